When a batch of comments is saved, any comment already stored with the same ID and publish time is skipped completely. If its author has since changed nickname, or the text or the quoted reply has changed, the local copy keeps the old values for good. Saving a batch should bring the stored content, author nickname, quoted comment text and replied-to user name up to date, without adding a second row. A value missing from the incoming comment must not wipe out a stored one, and saving an unchanged comment should not rewrite its row.

The batch path treats a comment as either new or finished. Inside the transaction, saveComments asks exists about each comment and calls insertCommentRow only when the answer is no. When the answer is yes, nothing happens at all. The first version of a comment that reaches the table is therefore the version the table keeps, however often a fresher one is handed in.

That would be harmless if everything about a comment were fixed at publication, but the nickname plainly is not, and neither is the nickname of the person being replied to. The comment body and the quoted text may change too, for example after moderation. The code has the fresher values in its hands at the moment it decides to skip, so the loss comes from the missing branch and not from missing data.

A concrete case: the table holds a row with COMMENT_ID "c1", PUB_TIME 1500000000000 and nickname "oldNick", and a batch brings the same ID and time with "newNick". Under the present lines, the count is 1, exists returns true, the insert is passed over and the row still says "oldNick". With the new branch, the count is still 1, but refreshCommentRow runs, finds that "newNick" differs from the stored value and writes it. There is still one row, now with the current nickname.

The simplest alternative is to delete the old row and insert the incoming comment whole. I decide against it because a partly filled comment would then erase good values, and because the row would get a new position in the table, which could disturb any reader that does not sort explicitly. SQLite's replace form is no better: it depends on a uniqueness constraint, and the count in exists suggests that duplicates are possible, so I would rather not rely on one. An update in place avoids both problems and needs no schema change.

I limit the update to four columns: the comment text, the author's nickname, the quoted comment text and the replied-to user name. COMMENT_ID and PUB_TIME are how the row is found, so they cannot differ. The author's ID and the target comment's ID say who wrote the comment and what it answers; a change there would mean a different comment rather than a newer copy, so I leave them as stored.

Null needs a decision. Not every source of an ArticalComment necessarily fills every field, and a null nickname more likely means that it was not supplied than that the author has none. Each assignment therefore goes through ifnull, which falls back to the column's own value. If the stored nickname is "oldNick" and the incoming one is null, the row keeps "oldNick". The price is that a text cannot be cleared by sending null; an empty string is not null and does overwrite. I think that is the safer side to err on, and the Javadoc says so.

Batches probably contain mostly comments that are already stored and unchanged, so I do not want each save to rewrite them. The where clause ends with a group of comparisons that lets a row through only if at least one of the four values would actually change. I use "is not" there instead of "<>", because the quoted text and the reply name may well be null for a comment that answers nobody. With "<>", going from null to a real value would compare as null and never be picked up; with "is not", null against null counts as equal and null against text counts as different.

Those comparisons use each incoming text twice, once in the assignment and once in the condition. Numbered parameters let me bind every value once, which gives six arguments in total and keeps their order easy to check. The publish time is bound as an object here, whereas exists formats it into the SQL because rawQuery takes only strings. Both forms compare with the same number, and the note in exists now says that the two conditions have to stay in step.

Repeats within one batch also behave differently. Today the second occurrence is ignored, because the exists check sees the insert made just before it. Now the second occurrence refreshes that row, so for each of the four texts the last non-null value in the list wins. That follows naturally from the feature, but it is a visible shift from first wins to last wins, so the comment in saveComments states it.

If the table already holds several rows with the same ID and time, the update matches all of them and brings each one up to date. It does not merge them; that would be a separate clean-up. A failing lookup in exists still returns false and so still leads to an insert, as it does now. A failing update is not caught in the new method, so it reaches DbTxUtils.executeInTx, which presumably rolls the batch back as it would for a failed insert.

Nothing outside this class should have to move. The signature of saveComments stays the same, and the factory that obtains the instance and calls createTable and onUpgrade is unaffected, since no column is added or reordered. The class description says that existing rows are skipped, which stops being true, so it has to change along with the Javadoc of saveComments.

A test should save "c1" with "oldNick", save it again with "newNick", and expect one row holding "newNick". It should then save it with a null nickname and expect "newNick" to survive. A third case should fill in a reply name that was null before, which pins down the "is not" comparison. A batch with the same comment twice and two different texts should leave one row with the later text, and the same ID with another publish time should still produce a second row.

@@ -2,7 +2,8 @@
  * Stores article comments, including the reply fields for the comment being answered, in one WCDB
  * table. A package-private singleton implements CommentStore. createTable and onUpgrade set up the
  * table, insertComment writes one row directly, and saveComments writes a batch in a DbTxUtils
- * transaction, skipping rows whose ID and publish time already exist. CommentIdDao.queryComments
+ * transaction. A comment whose ID and publish time already exist is not inserted again; the texts
+ * and names of its stored row are refreshed instead. CommentIdDao.queryComments
  * reads these rows by joining on COMMENT_ID and relies on the column order declared here.
  */
 package com.dravivan.sdklib.artical.db;
@@ -109,19 +110,24 @@
     }
     /**
      * 保存多条评论内容
+     * 已存在的评论(ID和发布时间都相同)不会重复插入，而是更新其内容、昵称、被回复的内容和被回复人昵称；
+     * 值为null的字段保留原来的数据
      * @param comments 评论内容列表
      */
     @Override
     public void saveComments(final List<ArticalComment> comments){
         // There is no null or empty guard here, unlike ArticalDao.saveArticals; an empty list
         // inserts nothing. A comment repeated in the list is inserted once, since the later exists
-        // check sees the earlier insert in the same transaction.
+        // check sees the earlier insert in the same transaction. The later copy then refreshes
+        // that row, so for each refreshed column the last non-null value in the list wins.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 for (ArticalComment comment : comments){
                     if(!exists(comment, db)){
                         insertCommentRow(comment, db);
+                    }else{
+                        refreshCommentRow(comment, db);
                     }
                 }
             }
@@ -132,7 +138,8 @@
         Cursor cursor = null;
         boolean exists = false;
         // A match needs both COMMENT_ID and PUB_TIME; Locale.ROOT keeps the %d timestamp in ASCII
-        // digits. Errors leave exists false, so the comment is then inserted.
+        // digits. Errors leave exists false, so the comment is then inserted. refreshCommentRow
+        // finds its rows by the same two columns, so both conditions have to change together.
         String sql = String.format(Locale.ROOT,
                 "select count(*) from %s where %s=? and %s = %d",
                 TABLE_ARTICAL_COMMENT, COL_COMMENT_ID,
@@ -153,4 +160,38 @@
 
         return exists;
     }
+
+    /**
+     * Brings the stored texts and names of a comment up to date: its content, the author's
+     * nickname, the quoted comment text and the replied-to user name. The row is found by
+     * COMMENT_ID and PUB_TIME, as in exists. The author's ID and the target comment's ID are
+     * left as stored.
+     * <p>
+     * A null field keeps the stored value, since it may only mean that the caller did not have
+     * it; an empty string does overwrite. If several rows match, all of them are refreshed.
+     * Exceptions are left to DbTxUtils.executeInTx, as in insertCommentRow.
+     */
+    private void refreshCommentRow(ArticalComment comment, SQLiteDatabase db){
+        // The bracketed part lets only rows through that would really change, so saving an
+        // unchanged comment writes nothing. "is not" is used because it also compares nulls.
+        String sql = String.format(Locale.ROOT,
+                "update %1$s set " +
+                        "%2$s = ifnull(?1, %2$s), " +
+                        "%3$s = ifnull(?2, %3$s), " +
+                        "%4$s = ifnull(?3, %4$s), " +
+                        "%5$s = ifnull(?4, %5$s) " +
+                        "where %6$s = ?5 and %7$s = ?6 and (" +
+                        "ifnull(?1, %2$s) is not %2$s or " +
+                        "ifnull(?2, %3$s) is not %3$s or " +
+                        "ifnull(?3, %4$s) is not %4$s or " +
+                        "ifnull(?4, %5$s) is not %5$s)",
+                TABLE_ARTICAL_COMMENT,
+                COL_COMMENT_DATA, COL_PUB_USER_NICK,
+                COL_TARGET_COMMENT_DATA, COL_REPLY_USER_NAME,
+                COL_COMMENT_ID, COL_PUB_TIME);
+        db.execSQL(sql, new Object[]{
+                comment.getCommentData(), comment.getPubUserNick(),
+                comment.getTargetCommentData(), comment.getReplyUserName(),
+                comment.getCommentId(), comment.getTimestamp()});
+    }
 }
